ShowIapConsumer can end in several ways, but the code that creates it never learns which one happened. If the user cancels the coin confirmation dialog, the dismissal is silently ignored. If dialogs are suppressed and the balance is too low, the retry is parked without a word to the caller. A share screen therefore cannot restore a button or show a hint at the right moment. Let a caller optionally be told whether the user confirmed, closed the confirmation without agreeing, had the retry parked, or was shown the charge dialog. Callers that do not ask must see no change.

The consumer receives a CoinAccount and ends in one of a few places: a confirmation dialog, a parked retry in fragment.coinBack, or the fragment's charge dialog. None of these reports back to whoever built the consumer. The constructor takes only the fragment, the template, isLocal, projectMine, filePath and whethershowDialog, so there is no channel for an answer.

The clearest sign of the gap is the dismiss listener on the confirmation dialog. It is registered, but its body is empty. When the user closes the dialog without agreeing, control reaches that listener and nothing happens. The suppressed case is just as quiet: with whethershowDialog false, the code stores a lambda in coinBack and returns. A caller that has disabled a button while waiting has no event on which to enable it again.

I want one optional callback that receives a value naming the outcome, rather than a separate callback for each ending. The endings are alternatives to one another, and four nullable function parameters would make an already long constructor harder to read. An enum also lets a caller handle them all in a single when expression. The four values are CONFIRMED, DECLINED, RETRY_PARKED and CHARGE_SHOWN, and the type stays internal, like the consumer itself.

Another possibility is to route this through the fragment, the way coinBack already works. I prefer not to, because coinBack is a mutable property holding a retry, and a second property of that kind could easily keep a stale handler from an earlier check. A constructor parameter belongs to exactly one check. It goes last and defaults to null, so any Kotlin call that passes the present six arguments still compiles and reports nothing.

The delicate part is the confirmation dialog. The confirm handler calls messageTipDialog.dismiss() before it calls showIap, and that dismissal most likely triggers the same dismiss listener as a cancel does. If the listener simply reported DECLINED, a user who agreed would be reported as having agreed and then as having refused. So I need a local flag, confirmed, that is set to true before dismiss() is called. Setting it first matters because it is then correct whether the listener runs during dismiss() or is posted for later.

For CONFIRMED, I report after the dismissal and before showIap. showIap may well start further work or open something else, and a caller that wants to put its own state in order should hear the answer before that begins. For the two endings in the other branch, I report once the thing being named has happened: RETRY_PARKED after coinBack is assigned, and CHARGE_SHOWN after showChargeDialog has been called. A handler that reads coinBack on RETRY_PARKED therefore finds the new retry there. CHARGE_SHOWN says only that the charge dialog was requested, not that the user paid.

Two examples show the difference. Take a confirmation dialog that the user closes without confirming: today the empty listener runs and the caller gets nothing, whereas with the callback confirmed is still false and the caller receives DECLINED. If the user confirms instead, confirmed is true by the time the listener checks it, so the caller receives CONFIRMED and no DECLINED. Now take a balance that is too low with whethershowDialog false: today coinBack is set and accept returns, while afterwards coinBack is set, the caller receives RETRY_PARKED, and accept then returns.

The comments need care too. The one above the suppressed case says that the code only stores the retry and returns, which stops being true once the caller is told, so it has to say so. The header comment should mention the optional callback and the moments at which it is called. I also break the constructor over several lines, since a seventh parameter would stretch a single line too far.

Tests should pin down one outcome per path: CONFIRMED alone on confirm, with showIap called after it; DECLINED on a dismissal without confirm; RETRY_PARKED with coinBack already set; and CHARGE_SHOWN after the charge dialog call. One more case should leave the callback out and check that each path still runs without error. It also has to be checked that the cancel button in MessageTipDialog really dismisses the dialog, because DECLINED depends on that.

@@ -5,7 +5,9 @@
  * decides what happens. When it is false, nothing is shown and a showIap retry is parked in
  * fragment.coinBack. When it is true, a pay event is tracked and the fragment's charge dialog
  * opens, with the same retry as its callback. Every path funnels back into showIap with false, so
- * this consumer is the balance gate in front of it.
+ * this consumer is the balance gate in front of it. A caller that needs to know where the check
+ * ended can pass onOutcome, which is called when the user confirms, when the confirmation dialog
+ * closes without a confirm, when the retry is parked, and when the charge dialog is opened.
  */
 package com.dordeno.vivamini.editor.ui
 
@@ -19,7 +21,31 @@
 import com.dordeno.vivamini.editor.R
 import io.reactivex.functions.Consumer
 
-internal class ShowIapConsumer(private val fragment: ShareFragment, private val template: CartoonTemplate, private val isLocal:Boolean, private val projectMine: ProjectMine?, private val filePath: String?, private val whethershowDialog: Boolean) : Consumer<CoinAccount> {
+/**
+ * Where a balance check ended, as reported to the onOutcome callback of [ShowIapConsumer].
+ */
+internal enum class ShowIapOutcome {
+    // The user agreed to the price; showIap is about to run.
+    CONFIRMED,
+
+    // The confirmation dialog closed without the user agreeing.
+    DECLINED,
+
+    // The balance is too low and dialogs are suppressed; the retry waits in fragment.coinBack.
+    RETRY_PARKED,
+
+    // The balance is too low and the charge dialog was opened. This does not mean the user paid.
+    CHARGE_SHOWN
+}
+
+internal class ShowIapConsumer(
+        private val fragment: ShareFragment,
+        private val template: CartoonTemplate,
+        private val isLocal:Boolean,
+        private val projectMine: ProjectMine?,
+        private val filePath: String?,
+        private val whethershowDialog: Boolean,
+        private val onOutcome: ((ShowIapOutcome) -> Unit)? = null) : Consumer<CoinAccount> {
 
     @Throws(Exception::class)
     override fun accept(account: CoinAccount?) {
@@ -39,23 +65,32 @@
             messageTipDialog.setConfirmText(fragment.getString(R.string.sure))
             messageTipDialog.setGravity(Gravity.START)
             messageTipDialog.setStyle(2)
+            // Confirming dismisses the dialog too, so the dismiss listener needs this flag to tell
+            // a confirm from a refusal. It is set before dismiss() for that reason.
+            var confirmed = false
             // The dialog is dismissed before showIap runs, so it does not stay open behind
             // whatever showIap shows next.
             messageTipDialog.setOnConfirm(fun() {
+                confirmed = true
                 messageTipDialog.dismiss()
+                onOutcome?.invoke(ShowIapOutcome.CONFIRMED)
                 fragment.showIap(template,isLocal, projectMine, filePath, false)
             })
             val dialog = messageTipDialog.build(fragment.activity!!)
             dialog.setOnDismissListener {
+                if (!confirmed) {
+                    onOutcome?.invoke(ShowIapOutcome.DECLINED)
+                }
             }
             dialog.show()
         } else {
-            // With dialogs suppressed, this only stores the retry in coinBack and returns without
-            // tracking or showing anything.
+            // With dialogs suppressed, this stores the retry in coinBack, tells onOutcome and
+            // returns without tracking or showing anything.
             if (!whethershowDialog) {
                 fragment.coinBack = {
                     fragment.showIap(template,isLocal, projectMine, filePath, false)
                 }
+                onOutcome?.invoke(ShowIapOutcome.RETRY_PARKED)
                 return
             }
             val entryEvent = EntrySource.currentType()
@@ -71,6 +106,7 @@
             fragment.showChargeDialog(template.virtualCurrencyPrice.toString(), {
                 fragment.showIap(template,isLocal, projectMine, filePath, false)
             })
+            onOutcome?.invoke(ShowIapOutcome.CHARGE_SHOWN)
         }
     }
 }
